The intraday price axis always runs exactly from the lowest to the highest loaded price. When every price stays above or below the previous close, the dashed previous-close line falls outside the plotted range and is not drawn. Readers also get no sense of the day's move in percent. Screens should be able to opt in, through `setCenterOnPreClose(boolean)`, to a mode that does three things: keep the previous close in the vertical middle of the chart, widen the range evenly around it, and label the right axis with the percentage change. Behaviour stays unchanged when the option is off.

Today showChart gives both y axes of the line chart the same bounds, minValue and maxValue. These are the extremes of the parsed prices, which addValuesToChart seeds from the first point of each load through isFirst. The previous-close limit line is built from the first point's getPreClose and added to the right axis. Nothing ties that value to the axis range. If the stock opens above yesterday's close and never falls back, minValue is above the close, and the dashed line sits below the visible area. The one reference that tells a reader whether the day is up or down simply vanishes. A widespread way to draw intraday charts is to centre the price scale on the previous close and show the percentage change on the opposite axis. The right axis already exists for this: it carries the limit line but has its labels switched off with setLabelCount(0, true) and setDrawLabels(false).

Two screens construct this class today. Both call the constructor and getMinutesData and react to isNullData, and neither knows about any centring. So the new behaviour has to be opt-in. I will keep it behind a boolean field that defaults to false and a public setter, setCenterOnPreClose. The price axis then keeps spanning exactly minValue to maxValue unless a caller asks otherwise, and the existing screens see the same chart as now.

When the option is on, the range has to contain every price and put the previous close in the middle. I take the larger of the distances maxValue minus the close and the close minus minValue, and use it as a half-span on both sides. A small helper, getCenteredRange, returns the two bounds as a float array. It reads maxValue and minValue, which are already fields, so it needs only the centre passed in. One degenerate case needs care: if every price equals the previous close, the span is zero and the axis would collapse to a single value. For that case I fall back to one percent of the close on each side. That is an arbitrary but harmless width, and the flat line and the dashed line then sit in the middle.

The previous close is currently parsed inline where the LimitLine is constructed. I need the same number in three places: the range computation, the right-axis formatter and the limit line. So I parse it once at the top of the data branch of showChart into a new field, preCloseValue, and build the LimitLine from that field. The value is identical to before, since it is the same StringUtils.parseFloat call on dataList.get(0).getPreClose() with default 0. The existing comment about the dashed line sitting at the first point's previous close stays true. The field also has to outlive showChart, because the axis formatter runs at draw time.

A previous close that is missing or not a number parses to 0. Centring on 0 would stretch the scale from roughly minus maxValue to plus maxValue and flatten the price line into a sliver, and a percentage against 0 is meaningless. So centring applies only when the option is set and preCloseValue is greater than 0. Otherwise showChart takes the old path: the bounds are minValue and maxValue, and the right-axis labels stay hidden. I compute this condition once in showChart as a local boolean and use it both for the bounds and for switching the right axis labels.

The right axis labels need to change per render, not only in initChart, because the option can be flipped between loads. In the centred case I switch the axis to five forced labels with setLabelCount(5, true) and setDrawLabels(true), matching the left axis so the two columns line up row for row. In the other case I restore exactly what initChart sets today: setLabelCount(0, true) and setDrawLabels(false). Setting both states explicitly means toggling the option off cleanly hides the labels again.

For the labels themselves, I change the right-axis formatter that initChart already installs. It currently formats the raw value with "#0.00", and that is never visible because the axis draws no labels. In the centred case it will compute (value minus preCloseValue) divided by preCloseValue times 100 and append a percent sign, keeping the same two-decimal DecimalFormat. Otherwise it returns the price as before. One detail: floating error can leave the middle label a hair below zero, and DecimalFormat would then print "-0.00". Any magnitude below 0.005 therefore rounds to 0 before formatting, so the middle label reads "0.00%".

Putting the percentages on the right axis rather than changing the left one is deliberate. The left axis stays a price axis with its existing formatter. The right axis already shares its bounds with the left one, as the comment in showChart says. Because of that, a label at a given height is by construction the percentage matching the price at the same height on the left.

Showing labels on the right axis widens the line chart's right offset. That is why setOffset runs after setData: it raises whichever chart has the smaller right offset to match the other. So the volume bars still line up under the price points even when the percent labels take extra room. I do not need to touch setOffset.

The setter should take effect on a chart that already shows data, not only on the next getMinutesData. If isNullData is false and mLineData exists, it calls showChart again. That method already recomputes everything from the fields: the markers, the axis bounds, the limit line, setData and the invalidation. So a toggle redraws the same way a reload does. Without data it only stores the flag, and the next successful load picks it up. I also add a simple getter so a screen can reflect the current state in its own UI.

Here is a worked example. Take a previous close of 10.00 and prices 10.2, 10.5 and 9.8. Today both axes run from 9.8 to 10.5, and the dashed line at 10.00 is visible but off centre. With centring, the half-span is max(0.5, 0.2), which is 0.5. The axes run from 9.5 to 10.5, the left labels are 9.50, 9.75, 10.00, 10.25 and 10.50, and the right labels are -5.00%, -2.50%, 0.00%, 2.50% and 5.00%.

Now take a close of 10.00 with prices between 10.2 and 10.5. Today the axis runs from 10.2 to 10.5 and the dashed line at 10.00 is outside it. With centring the half-span is 0.5 again, the axis runs from 9.5 to 10.5, and the line sits in the middle.

Some comments become false and have to change. The class header talks only about axis ranges and a previous-close line. The field comment says minValue and maxValue are used as both y-axis bounds. The initChart comment says the right axis draws no labels. I will mend all three to mention the centred mode. The bar chart lines are left alone, including axisLeftBar receiving maxValue, and so are the volume unit logic and the limit line styling. A test should pin down several things. With the option off, the bounds equal minValue and maxValue and the right labels are hidden. With it on, the bounds are symmetric around the close and include every price. The right formatter prints "0.00%" at the close and the expected signed percentages at the bounds. And a zero or missing close falls back to the plain range.

@@ -2,7 +2,9 @@
  * Builds and drives an intraday price chart stacked over a volume bar chart, both found inside one
  * layout. Minute data is fetched through the market network interface and parsed into
  * TimeLineEntity items. Those items become price, average and volume entries, which are pushed to
- * the charts along with axis ranges, a previous-close line and matched side offsets. The two
+ * the charts along with axis ranges, a previous-close line and matched side offsets. When
+ * centring on the previous close is switched on, the price range is widened evenly around that
+ * close and the right axis labels the change in percent. The two
  * charts share a 242-slot x layout and the same labels, and the selection listeners copy a
  * highlight from either chart to the other before notifying an optional OnTLTouchValueListener.
  * Entry lists and the price and volume extremes are fields that are reused and reset on each load.
@@ -71,11 +73,21 @@
 	private LineData mLineData;
 	private BarData mBarData;
 	/**
-	 * Price range of the loaded points, used as both y-axis bounds of the line chart. It is seeded
-	 * from the first point of each load through isFirst.
+	 * Price range of the loaded points. It gives both y-axis bounds of the line chart directly, or
+	 * is widened evenly around preCloseValue while centerOnPreClose is set. It is seeded from the
+	 * first point of each load through isFirst.
 	 */
 	private float maxValue = 0;
 	private float minValue = 0;
+	/**
+	 * Previous close of the latest rendered load, taken from its first point; 0 when the value is
+	 * missing or not a number, in which case no centring or percent labels are applied.
+	 */
+	private float preCloseValue = 0;
+	/**
+	 * Off by default, so the price axis spans exactly minValue to maxValue as before.
+	 */
+	private boolean centerOnPreClose = false;
 	/**
 	 * Largest volume of the loaded points; it sets the bar chart's top and picks the volume unit.
 	 */
@@ -325,12 +337,30 @@
 		if (dataList != null && dataList.size() == 0) {
 			lineChart.setNoDataText("暂无数据");
 		} else {
+			preCloseValue = StringUtils.parseFloat(dataList.get(0).getPreClose(), 0);
+			// Centring needs a usable previous close; otherwise the plain price range is kept.
+			boolean centered = centerOnPreClose && preCloseValue > 0;
+			float axisMin = minValue;
+			float axisMax = maxValue;
+			if (centered) {
+				float[] range = getCenteredRange(preCloseValue);
+				axisMin = range[0];
+				axisMax = range[1];
+			}
 			// Both y axes of the line chart get the same bounds, so the previous-close line on the
 			// right axis shares the price scale of the left axis.
-			axisLeftLine.setAxisMinValue(minValue);
-			axisLeftLine.setAxisMaxValue(maxValue);
-			axisRightLine.setAxisMinValue(minValue);
-			axisRightLine.setAxisMaxValue(maxValue);
+			axisLeftLine.setAxisMinValue(axisMin);
+			axisLeftLine.setAxisMaxValue(axisMax);
+			axisRightLine.setAxisMinValue(axisMin);
+			axisRightLine.setAxisMaxValue(axisMax);
+			// Percent labels line up row for row with the five forced price labels on the left.
+			if (centered) {
+				axisRightLine.setLabelCount(5, true);
+				axisRightLine.setDrawLabels(true);
+			} else {
+				axisRightLine.setLabelCount(0, true);
+				axisRightLine.setDrawLabels(false);
+			}
 			axisLeftBar.setAxisMaxValue(maxValue);
 			
 			// The unit follows the power of ten of maxVolum and picks the exponent passed to the
@@ -361,8 +391,7 @@
         
             // The dashed line sits at the first point's previous close. Existing limit lines are
             // removed first so that repeated loads do not stack them.
-            LimitLine preCloseLine = new LimitLine(StringUtils.parseFloat(
-                    dataList.get(0).getPreClose(),0));
+            LimitLine preCloseLine = new LimitLine(preCloseValue);
             preCloseLine.setLineWidth(1f);
             preCloseLine.setLineColor(res.getColor(R.color.tab_selected));
             preCloseLine.enableDashedLine(10f, 10f, 0f);
@@ -393,9 +422,10 @@
 	}
 
 	/**
-	 * Scaling is disabled on both charts. The line chart's right axis draws no labels and serves
-	 * to carry the previous-close line, while left-axis prices and bar-axis volumes get their own
-	 * number formats.
+	 * Scaling is disabled on both charts. The line chart's right axis carries the previous-close
+	 * line and draws no labels unless centring on the previous close is active, in which case it
+	 * shows the change in percent. Left-axis prices and bar-axis volumes get their own number
+	 * formats.
 	 */
 	private void initChart() {
 		lineChart.setScaleEnabled(false);
@@ -438,6 +468,16 @@
 			@Override
 			public String getFormattedValue(float value, YAxis yAxis) {
 				DecimalFormat mFormat = new DecimalFormat("#0.00");
+				// Labels are drawn only while centring is active; they then show the change from
+				// the previous close in percent rather than a price.
+				if (centerOnPreClose && preCloseValue > 0) {
+					float percent = (value - preCloseValue) / preCloseValue * 100f;
+					// Avoids "-0.00%" for the middle label from floating error.
+					if (Math.abs(percent) < 0.005f) {
+						percent = 0f;
+					}
+					return mFormat.format(percent) + "%";
+				}
 				return mFormat.format(value);
 			}
 		});
@@ -566,4 +606,33 @@
 	public void setOnTouchValueListener(OnTLTouchValueListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, the price axis is centred on the previous close, widened evenly so every loaded
+	 * price fits, and the right axis shows the change in percent. A chart that already shows data
+	 * is redrawn at once; otherwise the setting applies from the next successful load.
+	 */
+	public void setCenterOnPreClose(boolean center) {
+		centerOnPreClose = center;
+		if (!isNullData() && mLineData != null) {
+			showChart();
+		}
+	}
+
+	public boolean isCenterOnPreClose() {
+		return centerOnPreClose;
+	}
+
+	/**
+	 * Returns {min, max} centred on the given close, using the larger distance from the close to
+	 * either price extreme. For a close of 10.00 and prices from 9.8 to 10.5 this gives 9.5 to
+	 * 10.5. When every price equals the close, one percent of the close is used on each side.
+	 */
+	private float[] getCenteredRange(float center) {
+		float span = Math.max(Math.abs(maxValue - center), Math.abs(center - minValue));
+		if (span == 0) {
+			span = center * 0.01f;
+		}
+		return new float[]{center - span, center + span};
+	}
 }
